The three 25-digit generators, `generateTradeNo()`, `generateTradeId()` and `generateStoreRefundId()`, are meant to end with a four-digit random code after the three-digit serial. Today that code is never random. The padding branches always overwrite it with the serial again, so every number ends in the serial twice, for example "006" followed by "0006", and the random draw is thrown away. The last four digits should be the drawn random value, zero-padded to four digits. The serial, the timestamp part, the 25-character length and the cache counters should all stay as they are. The three copies should also stop drifting apart.

Each of the three generators builds its number the same way. It formats the current time as yyyyMMddHHmmssSSS and splits that into the 14 second digits and the 3 millisecond digits. It calls `incr` on its cache key and reduces the result modulo `maxPerMSECSize`, giving a serial from 0 to 998. It pads the serial to three digits in `resultNo` and then builds a four-digit `romNo` that the inline comment labels 随机数编码, a random-number code. The random part is drawn with `RandomUtils.nextInt(1, 9999)` and stored as `romNo = romNum + ""`.

The fault is in the if/else chain that follows. It tests `mod`, not `romNum`. Its three branches are `mod < 10`, `10 <= mod < 100` and `100 <= mod < 1000`. Because `mod` is always below 999, one branch always fires, so `romNo` is always overwritten with the serial padded to four digits. The random value never reaches the result. The existing comment even records this: "With mod below 1000 this four-digit field becomes the counter value zero-padded". The code that was meant to be random is just a second copy of the serial, and the `nextInt` call does nothing.

Two examples show the effect. Suppose the TRADE_NO counter returns 1005. The modulo gives 6, `resultNo` is "006", and `romNo` becomes "0006", so the number ends "0060006". If the counter gives 305 and the draw is 4821, the tail is "305" followed by "0305", and 4821 is discarded. Once the random suffix is used, these tails become "006" followed by the padded draw, say "0427" for a draw of 427, and "305" followed by "4821".

Uniqueness within a millisecond still rests on the serial in positions 18 to 20, just as it does now. The random code only adds four digits that cannot be guessed from the serial, which is presumably why the field is called a random code. So the duplicated serial is a real defect and not just a cosmetic one. Anyone who expects these trade numbers, pay numbers and refund numbers to carry a random component gets a value that is fully determined by the timestamp and the counter.

I want to pad `romNum` itself to four digits. A value below 10 gets three zeros, a value below 100 gets two, and a value below 1000 gets one. Anything from 1000 to 9998 is left as it is, so the field is always exactly four characters and the total length stays 14 + 1 + 3 + 3 + 4 = 25. The bounds of `nextInt` stay at 1 and 9999. The end bound is exclusive, so the range is 1 to 9998, which always fits in four digits. Zero never occurs, so "0000" cannot appear. I keep those bounds because changing the range is not part of the fix.

The bug exists three times because the bodies were copy-pasted, and fixing three copies separately invites the same drift again. The three methods differ only in the cache key they pass to `incr`: TRADE_NO, TRADE_ID or STORE_REFUND_ID. So I move the shared body into one private static helper that takes the cache key. Each public method then becomes a one-line call with its own key. The public signatures stay unchanged, and `generateTradeNo()`, `generateTradeId()` and `generateStoreRefundId()` still compile and return 25-character strings for every caller, including the pay records, channel pay and the store refund paths. The counters still advance one step per call on the same keys.

One other approach is to patch each chain in place by replacing `mod` with `romNum`. That is the smallest possible change, but it leaves three identical blocks that have already shown they get out of step. Another is `String.format("%04d", romNum)`. That is compact, but the file pads by hand everywhere with the STR_FORMAT thresholds, so I use those thresholds for the random code too, to match the serial padding next to it.

Inside the helper, the padding for `resultNo` keeps its current form, including the redundant `mod >= STR_FORMAT_10` check, so the serial digits come out exactly as today. The comparisons against `STR_FORMAT_10` and the other thresholds unbox the `Integer` constants, as the existing code already does. The timestamp handling is copied unchanged, including the detail that the long round-trip keeps all 17 digits, so substring(14, 17) is still the millisecond part.

`generateTradeNo(String rootTradeNo)` is a different format. It ends with the last four characters of the root number, has no random part and is not affected, so I leave it alone. `generateOrderNo` also has a `romNo` that is overwritten by the serial. However, its javadoc describes the field simply as a 4位编码, a four-digit code, and its prefix keeps only the date. Within a day, that serial is the only thing separating two orders for the same customer. Switching it to a random number would make collisions more likely. I therefore treat its serial-based code as intended and do not touch it, even though its unused random draw is misleading.

The class header says each generator zero-pads the counter into the result. That stays true, but it no longer describes the whole layout, so I extend it. The new text says the three 25-digit identifiers end with a random four-digit code, while the order number's code comes from the counter. The misleading comment about the field becoming the padded counter disappears along with the old blocks. In its place, the helper's comment gives the padding examples for the random value.

This is not a caller-visible API change, but the last four digits of generated pay, trade and store refund numbers will now vary from call to call instead of repeating the serial. Anything downstream that, improbably, parsed the serial out of those last four digits would need checking. The first 21 characters are produced exactly as before.

A test should mock `ICacheService` so that `incr` returns a fixed value, for example 1005, and then call `init` on an instance. For each of the three generators it should check that the result has 25 characters, that characters 18 to 20 are "006", and that the last four characters parse to an integer from 1 to 9998. It should also generate many numbers and confirm that the last four characters are not always "0006", which is what the old behaviour would produce. A second case with the counter at 305 should show characters 18 to 20 as "305". A check on `generateOrderNo` with counter 1005 should confirm that it still ends in "0006", so that formats which did not change are not disturbed.

@@ -4,7 +4,9 @@
  * runs init, which stores the instance in a static field so that the static generators can reach
  * the injected cache. Calling a generator before init has run fails on the null field. Each
  * generator formats the time as yyyyMMddHHmmssSSS, takes a counter via incr on its cache key,
- * reduces it modulo maxPerMSECSize and zero-pads it into the result.
+ * reduces it modulo maxPerMSECSize and zero-pads it into the result. The 25-digit business trade
+ * number, trade id and store refund id end in a zero-padded four-digit random code after the
+ * serial; the order number's four-digit code is the padded counter instead.
  */
 package com.ralrorix.dg.base.center.trade.utils;
 
@@ -108,98 +110,55 @@
      * 业务订单号
      */
     public static String generateTradeNo() {
-        long nowLong = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
-        String timeStr = String.valueOf(nowLong);
-        String timeSecondStr = timeStr.substring(0, 14);
-        String timeMsecStr = timeStr.substring(14, 17);
-        Long result = tradeUtil.cacheService.incr(TRADE_NO);
-        Long mod = result % maxPerMSECSize;
-
-        String resultNo =  ""+mod;                  // 流水号
-        String romNo = "";                          // 随机数编码
-        if (mod < STR_FORMAT_10) {
-            resultNo = "00"+mod;
-        } else if (mod >= STR_FORMAT_10 && mod < STR_FORMAT_100){
-            resultNo = "0"+mod;
-        }
-        // The end bound is exclusive, so this returns 1 to 9998.
-        int romNum = RandomUtils.nextInt(1, 9999);
-        romNo = romNum +"";
-        // With mod below 1000 this four-digit field becomes the counter value zero-padded, e.g. 7
-        // gives 0007 and 305 gives 0305.
-        if (mod < STR_FORMAT_10) {
-            romNo = "000"+mod;
-        } else if (mod >= STR_FORMAT_10 && mod < STR_FORMAT_100){
-            romNo = "00"+mod;
-        } else if (mod >= STR_FORMAT_100 && mod < STR_FORMAT_1000){
-            romNo = "0"+mod;
-        }
-        // 14 + 1 + 3 + 3 + 4 gives a 25-character number.
-        String tradeNo = timeSecondStr + "0" + timeMsecStr + resultNo + romNo;
-        return tradeNo;
+        return generateTimedNo(TRADE_NO);
     }
 
     /**
      * 生成交易编号
      */
     public static String generateTradeId() {
-        long nowLong = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
-        String timeStr = String.valueOf(nowLong);
-        String timeSecondStr = timeStr.substring(0, 14);
-        String timeMsecStr = timeStr.substring(14, 17);
         // Uses the TRADE_ID counter, so its serial runs apart from generateTradeNo while the
         // 25-character layout is the same.
-        Long result = tradeUtil.cacheService.incr(TRADE_ID);
-        Long mod = result % maxPerMSECSize;
-
-        String resultNo =  ""+mod;                  // 流水号
-        String romNo = "";                          // 随机数编码
-        if (mod < STR_FORMAT_10){
-            resultNo = "00"+mod;
-        } else if (mod >= STR_FORMAT_10 && mod < STR_FORMAT_100){
-            resultNo = "0"+mod;
-        }
-        int romNum = RandomUtils.nextInt(1, 9999);
-        romNo = romNum +"";
-        if (mod < STR_FORMAT_10){
-            romNo = "000"+mod;
-        } else if (mod >= STR_FORMAT_10 && mod < STR_FORMAT_100){
-            romNo = "00"+mod;
-        } else if (mod >= STR_FORMAT_100 && mod < STR_FORMAT_1000){
-            romNo = "0"+mod;
-        }
-        String tradeNo = timeSecondStr + "0" + timeMsecStr + resultNo + romNo;
-        return tradeNo;
+        return generateTimedNo(TRADE_ID);
     }
 
     /**
      * 生成门店退单号
      */
     public static String generateStoreRefundId() {
+        // Uses its own STORE_REFUND_ID counter; the layout matches generateTradeId.
+        return generateTimedNo(STORE_REFUND_ID);
+    }
+
+    /**
+     * 生成25位编号：14位年月日时分秒 + 0 + 3位毫秒 + 3位流水号 + 4位随机数
+     */
+    private static String generateTimedNo(String cacheKey) {
         long nowLong = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
         String timeStr = String.valueOf(nowLong);
         String timeSecondStr = timeStr.substring(0, 14);
         String timeMsecStr = timeStr.substring(14, 17);
-        // Uses its own STORE_REFUND_ID counter; the layout matches generateTradeId.
-        Long result = tradeUtil.cacheService.incr(STORE_REFUND_ID);
+        Long result = tradeUtil.cacheService.incr(cacheKey);
         Long mod = result % maxPerMSECSize;
 
         String resultNo =  ""+mod;                  // 流水号
-        String romNo = "";                          // 随机数编码
-        if (mod < STR_FORMAT_10){
+        if (mod < STR_FORMAT_10) {
             resultNo = "00"+mod;
         } else if (mod >= STR_FORMAT_10 && mod < STR_FORMAT_100){
             resultNo = "0"+mod;
         }
+        // The end bound is exclusive, so this returns 1 to 9998. The value itself is zero-padded
+        // to four digits, e.g. 7 gives 0007, 305 gives 0305 and 4821 stays 4821.
         int romNum = RandomUtils.nextInt(1, 9999);
-        romNo = romNum +"";
-        if (mod < STR_FORMAT_10){
-            romNo = "000"+mod;
-        } else if (mod >= STR_FORMAT_10 && mod < STR_FORMAT_100){
-            romNo = "00"+mod;
-        } else if (mod >= STR_FORMAT_100 && mod < STR_FORMAT_1000){
-            romNo = "0"+mod;
+        String romNo = romNum +"";                  // 随机数编码
+        if (romNum < STR_FORMAT_10) {
+            romNo = "000"+romNum;
+        } else if (romNum >= STR_FORMAT_10 && romNum < STR_FORMAT_100){
+            romNo = "00"+romNum;
+        } else if (romNum >= STR_FORMAT_100 && romNum < STR_FORMAT_1000){
+            romNo = "0"+romNum;
         }
+        // 14 + 1 + 3 + 3 + 4 gives a 25-character number.
         String tradeNo = timeSecondStr + "0" + timeMsecStr + resultNo + romNo;
         return tradeNo;
     }
